The MD5 helper reuses digesters through a hand-built borrow-and-return pool: a bounded queue that is polled, falls back to creating a new instance, and has the digester reset and offered back in a finally block. That is a lot of ceremony for hashing one string, and it spreads one simple job across three methods and two extra imports. I want the MD5 path written with the plain per-thread reuse idiom instead. Results and failure behaviour must stay exactly as they are, and the class description should match the new approach.

Today md5 asks getPooledMd5Digester for a MessageDigest. That method calls poll on a static ArrayBlockingQueue with room for 32 entries and creates a fresh MD5 instance through MessageDigest.getInstance when the queue is empty. A checked NoSuchAlgorithmException is wrapped in a RuntimeException. md5 then updates the digester with text.getBytes(), hexes the result of digest(), and in a finally block hands the digester to releaseResource. That method resets it and offers it back to the queue, so a full queue simply drops it. This all works, but it is an object pool built by hand to work around the fact that MessageDigest is not thread-safe.

The awkward part is that the borrow and return steps have to be paired by the caller. Every use needs a try/finally, and the reset in releaseResource guards against a state that digest() already clears. digest() completes the hash and resets the engine, so in the normal path the extra reset does nothing. The only reason for the queue is to let several threads reuse digesters without sharing one. A ThreadLocal states that directly. Each thread lazily gets its own MD5 digester, there is nothing to give back, and no cap or overflow policy has to be maintained.

I want ThreadLocal rather than the other idiom the code hints at, which is calling MessageDigest.getInstance on every call and dropping reuse entirely. That would be the shortest code. But the pool was clearly put there to avoid repeated provider lookups, and I do not want to quietly undo that intent while tidying the idiom. The per-thread approach keeps reuse and removes the bookkeeping. I write the ThreadLocal as an anonymous subclass that overrides initialValue. That matches the file's older style, which spells out generic arguments rather than relying on the diamond, and it does not assume a newer language level than the file already needs. The field follows the existing modifier order, "private final static", like HEX.

Failure behaviour stays the same. initialValue catches NoSuchAlgorithmException and throws new RuntimeException(e), just as getPooledMd5Digester does. The exception comes out of the get() call inside md5, as an unchecked exception wrapping the same cause. If initialValue throws, ThreadLocal stores nothing, so the next call on that thread tries again. Under the pool, an empty queue also led to a new getInstance attempt on every call.

With the pool gone, md5 shrinks to fetching the thread's digester and returning hex(md.digest(text.getBytes())). The one-argument digest(byte[]) does the update and the final step together and then resets, so the next call on the same thread starts from an empty state. I keep a short comment there, because that reset is what replaces the explicit one in releaseResource. A null text still fails with a NullPointerException at text.getBytes(), before the digester is touched, so no half-updated state can be left behind. text.getBytes() still uses the platform default charset exactly as before. Changing the charset is out of scope, because hashFile and md5 results may well be persisted, as folder names or stored hashes, by the rest of the program.

Take two example inputs. md5("hello") gives "5d41402abc4b2a76b9719d911017c592" under the pooled code, and it gives the same string under the new code, because the bytes and the algorithm are the same and hex is untouched. md5("") gives "d41d8cd98f00b204e9800998ecf8427e" both before and after. If one thread calls md5("hello") twice, the old code polls, hashes, resets and offers the digester back, then polls it again. The new code gets the same thread-local instance both times, and the reset happens inside digest(), so the second call again yields "5d41402abc4b2a76b9719d911017c592" and not a hash of "hellohello".

Removing the pool also removes releaseResource, getPooledMd5Digester, the free field, and the ArrayBlockingQueue and BlockingQueue imports. All of those are private, so no other class can depend on them. The public signatures of md5 and hashFile stay as they are, and hashFile's body is not touched. The class comment at the top says md5 borrows from a bounded pool of up to 32 and hands the digester back reset. That statement becomes false, so I rewrite it to describe a per-thread digester that digest() leaves reset.

One tradeoff deserves a thought. A ThreadLocal held in a static field keeps one digester alive for each thread that has ever called md5, while the old pool held at most 32 in total. MessageDigest objects are small, so I accept this. In a container with long-lived worker threads, the anonymous ThreadLocal subclass can keep the application's class loader reachable, which is the usual ThreadLocal caveat. This utility is probably used in ordinary application code where that does not matter, but it is worth keeping in mind.

The existing tests already pin the important behaviour, the digests of "hello" and the empty string and the stability of hashFile. I would add a case that calls md5 several times in a row on the same thread with different inputs and checks each result on its own, which proves that no state carries over. I would also add a case that hashes from a few threads at once and compares the results to the known values, which covers the concurrency guarantee the pool used to provide.

@@ -1,21 +1,29 @@
 /*
  * Provides two string hashing helpers. hashFile turns a name into a four-digit bucket string using
- * CRC32. md5 returns the lowercase hex MD5 of a string, borrowing a MessageDigest from a bounded
- * pool of up to 32 and handing it back reset.
+ * CRC32. md5 returns the lowercase hex MD5 of a string, using a MessageDigest kept per thread,
+ * which digest() leaves reset for that thread's next call.
  */
 package com.dallevio.utils;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.zip.CRC32;
 
 public class MdUtils {
     private final static char[] HEX = { '0', '1', '2', '3', '4', '5', '6',
         '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
-    private static BlockingQueue<MessageDigest> free = new ArrayBlockingQueue<MessageDigest>(
-            32, false);
+    // MessageDigest is not thread-safe, so each thread lazily gets its own MD5 digester;
+    // MD5 missing from the platform is rethrown unchecked.
+    private final static ThreadLocal<MessageDigest> MD5 = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    };
     
     public static String hashFile(String filename)
     {
@@ -34,13 +42,9 @@
     }
     
     public static String md5(String text)  {
-        MessageDigest md = getPooledMd5Digester();
-        try {
-            md.update(text.getBytes());
-            return hex(md.digest());
-        } finally {
-            releaseResource(md);
-        }
+        MessageDigest md = MD5.get();
+        // digest() resets the digester, so the next call on this thread starts empty.
+        return hex(md.digest(text.getBytes()));
     }
 
     private static String hex(byte[] data) {
@@ -54,27 +58,5 @@
         }
         return new String(out);
     }
-    
-    private static void releaseResource(MessageDigest md) {
-        // Reset so the next borrower starts from an empty digest; a full pool drops it.
-        md.reset();
-        free.offer(md);
-    }
-    
-    /**
-     * poll never blocks; an empty pool creates a new digester, and MD5 missing from the platform
-     * is rethrown unchecked.
-     */
-    private static MessageDigest getPooledMd5Digester() {
-        try {
-            MessageDigest md = free.poll();
-            if (md == null) {
-                md = MessageDigest.getInstance("MD5");
-            } 
-            return md;
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        }
-    }
 
 }
